When a sign-in test finds a consent flag missing on the saved user, the failure is a bare assertion error that covers several flags at once. The failure text should say which flag is wrong and what was stored, so the cause is clear without a debugger.

Both consent checks join their flags with && inside a single assertTrue that has no message. The sign-in test folds emailConsent, privacyConsent and available into one boolean, and the existing-user test does the same with emailConsent and privacyConsent. By the time JUnit sees the value, the information about which flag was wrong is gone, so the report is only an AssertionError with a line number. The contact_person check beside the first one is already better, since assertEquals prints both values.

I want each flag asserted by itself with a text that names it. Writing a message into every assertion would work, but it would repeat the same sentence five times across two tests, and the wordings would drift. A small helper that takes the saved user and the flag names keeps one wording and leaves each test with a single line listing what it expects. I also put the stored value into the text, because getBoolean gives false both for a flag that was never set and for one stored as false, and those point to different mistakes in the activity.

Take a user saved with emailConsent true, privacyConsent never set and available true. Today the joined expression is false and the failure has no text. With the helper, emailConsent passes and the failure reads "saved user should have privacyConsent = true but has null". If privacyConsent had been stored as false, the text would end in "false" instead. When all flags are true, both forms pass.

The helper stops at the first wrong flag, so a second one only shows up after the first is mended; that seems acceptable for two or three flags. No check gets weaker: the same flags are still required to be true in each test. In the existing-user test the user is now fetched once rather than once per flag, so both flags are read from the same copy.

@@ -80,6 +80,17 @@
         return ParseUser.getQuery().get(user.getObjectId());
     }
 
+    /**
+     * Checks the flags one at a time, so a failure names the flag and shows what was stored for it:
+     * null when it was never set, false when it was refused.
+     */
+    private static void assertFlagsSaved(ParseUser saved, String... flags) {
+        for (String flag : flags) {
+            String problem = "saved user should have " + flag + " = true but has " + saved.get(flag);
+            assertTrue(problem, saved.getBoolean(flag));
+        }
+    }
+
     @Test
     public void emailSignInSavesTheConsentsAndCloses() throws Exception {
         LoginActivity activity = open(false);
@@ -97,7 +108,7 @@
 
         ParseUser saved = stored(user);
         // All three flags must be true, and contact_person is copied from the user's name.
-        assertTrue(saved.getBoolean("emailConsent") && saved.getBoolean("privacyConsent") && saved.getBoolean("available"));
+        assertFlagsSaved(saved, "emailConsent", "privacyConsent", "available");
         assertEquals("Jo " + email, saved.getString("contact_person"));
     }
 
@@ -115,7 +126,7 @@
         activity.findViewById(R.id.facebookLoginButton).performClick();
         agreeToTerms();
         waitFor(activity::isFinishing);
-        assertTrue(stored(user).getBoolean("emailConsent") && stored(user).getBoolean("privacyConsent"));
+        assertFlagsSaved(stored(user), "emailConsent", "privacyConsent");
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
